The preferences helper can only write or clear one key per call, and each call does its own synchronous commit. When a caller needs to store several related values, such as a group of subscription entries, it has to issue one commit per key. That costs a disk write per key. Worse, a crash partway through leaves some keys updated and others stale. The returned boolean also cannot say whether a write reached disk. I want a way to write or clear several string keys together in one commit, for both the preferences and the context-plus-name forms. Its result should say whether that commit succeeded.

The helper exposes two families of methods. One takes a SharedPreferences directly. The other takes a Context and a file name and resolves the file through create. Both families only ever deal with a single key. The single-key update opens an editor, calls putString once, calls commit, and returns true as long as the preferences object was not null. clear does the same but writes "". The comment above clear already admits the weakness: commit's result is ignored, so true only means the preferences were available.

Writing several related keys is therefore awkward. The other managers probably store their entries one key at a time through update(context, SUBS, key, value) and clear(context, SUBS, key). A sequence of such calls means a separate editor and a separate synchronous commit for every key. Each commit rewrites the whole preferences file. The real cost, though, is consistency. If the process dies between two of those calls, the file keeps the first value and loses the second, and nothing in the API lets the caller group them.

The platform already offers what is needed. A single SharedPreferences.Editor can take any number of putString calls, and one commit applies them together. So the feature I want is a batch form of update and clear that fills one editor and commits once. Because committing together is the whole point, the batch methods should also hand back commit's own boolean. That way a caller can find out whether the group reached disk.

I considered changing the existing update and clear so they return commit's result. That would change what current callers get for a single key, and the comment on clear describes the current contract. Those methods can stay as they are. The new behaviour belongs to the new batch methods, where no caller relies on anything yet. I also considered making clear remove the key instead of storing "". That would change the stored format that saved data may rest on, and read already treats a missing key as "". The batch clear should therefore store "" under each key, exactly as clear does, so a reader cannot tell which path cleared a key.

For naming, I want updateAll and clearAll rather than more overloads of update and clear. A varargs clear(prefs, String...) next to clear(prefs, String) works in Java, but it reads poorly at call sites. It would also sit awkwardly beside the Context form clear(Context, String, String), whose middle string is a file name. Distinct names keep each call's meaning obvious. updateAll takes a Map<String, String>, since Map is already imported for the cache. clearAll takes a Collection<String>, which needs a new java.util.Collection import.

The SharedPreferences forms carry the logic. When prefs is null, both return false, matching the single-key methods. A null or empty map or collection is a request to write nothing. It should not open an editor or commit, and it returns true, since the preferences were available and there was nothing to fail. Otherwise the method loops over the entries or keys, puts each one into the same editor, and returns editor.commit().

The Context forms should not copy that loop a third and fourth time, as the existing Context overloads do today. They simply pass create(context, name) to the preferences form. create returns null for a null context, so the null check in the preferences form already gives false there. An empty name still selects the default preferences, just as it does for read(context, null, storedKey) elsewhere in the program. Overload resolution is unambiguous because the two forms differ in arity.

A null value inside the map is handed to putString unchanged, the same thing update does with a null value today. I do not want the batch path to treat nulls differently from the single-key path. A null key is likewise passed through untouched, as in update.

The header comment promises that the Context overloads read, clear or update a key just as the preferences overloads do. That stays true, but it should also mention the batch forms and that they report commit's result, unlike the single-key ones. Each new method gets its own short comment stating what it writes, what the return value means, and how an empty input behaves.

Take two concrete cases. Today, storing "a" → "1" and "b" → "2" in SUBS takes two update calls. Each returns true, each commits separately, and a failed second commit still returns true. With the new form, updateAll(context, SUBS, map of those two entries) fills one editor and commits once. A later read(context, SUBS, "a") gives "1" and read(context, SUBS, "b") gives "2", and the return value is whatever that one commit reported. For clearAll(context, SUBS, ["a", "b"]), both reads afterwards give "", exactly what two clear calls give now, but with one commit instead of two.

Callers elsewhere in the program keep compiling and behaving the same. Nothing about create, read, clear or update changes, and the cache in preferencesFactory is used through create as before. Adopting the batch forms in the managers that write several keys is a separate step, once this is in place.

Tests should check several things. An updateAll with several entries leaves every key readable with its value. clearAll leaves every listed key reading "" while unlisted keys keep their values. Null preferences, and a null context for the Context forms, return false. Null or empty input returns true and leaves existing values unchanged. A null value in the map behaves the same as update with a null value. With a mocked Editor whose commit returns false, the batch methods should return false, and commit should have been called exactly once per batch.

@@ -1,8 +1,9 @@
 /*
  * Thin wrapper over SharedPreferences that caches one instance per file name in a static map and
  * stores only strings. The Context overloads resolve the file through create, then read, clear or
- * update a key just as the SharedPreferences overloads do. A null context or null preferences
- * gives null or false instead of an exception.
+ * update a key just as the SharedPreferences overloads do. clearAll and updateAll apply several
+ * keys in a single commit and, unlike the single-key methods, return that commit's result. A null
+ * context or null preferences gives null or false instead of an exception.
  */
 package net.zalvovan.m.billing.raven.helper;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,12 +71,49 @@
         return false;
     }
 
+    /**
+     * Stores "" under every key in one commit, the same value clear writes for a single key.
+     * Unlike clear, the result is that of commit. A null or empty collection writes nothing and
+     * returns true when prefs is available.
+     */
+    public static boolean clearAll(SharedPreferences prefs, Collection<String> keys) {
+        if(prefs != null) {
+            if (keys == null || keys.isEmpty()) return true;
+
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : keys) {
+                editor.putString(key, "");
+            }
+            return editor.commit();
+        }
+
+        return false;
+    }
+
     public static boolean update(SharedPreferences prefs, String key, String value) {
         if(prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(key, value);
             editor.commit();
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes every entry in one commit, so a reader never sees some of them without the others. A
+     * null value is handed to putString just as update does. The result is that of commit; a null
+     * or empty map writes nothing and returns true when prefs is available.
+     */
+    public static boolean updateAll(SharedPreferences prefs, Map<String, String> values) {
+        if(prefs != null) {
+            if (values == null || values.isEmpty()) return true;
+
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            return editor.commit();
         }
         return false;
     }
@@ -100,6 +139,14 @@
         return false;
     }
 
+    /**
+     * Resolves the file through create and clears every key in one commit; false when context is
+     * null or the commit fails.
+     */
+    public static boolean clearAll(Context context, String name, Collection<String> keys) {
+        return clearAll(create(context, name), keys);
+    }
+
     public static boolean update(Context context, String name, String key, String value) {
         SharedPreferences prefs = create(context, name);
 
@@ -113,5 +160,11 @@
         return false;
     }
 
-
+    /**
+     * Resolves the file through create and writes every entry in one commit; false when context is
+     * null or the commit fails.
+     */
+    public static boolean updateAll(Context context, String name, Map<String, String> values) {
+        return updateAll(create(context, name), values);
+    }
 }
